The compass listener has two modes, and neither handles a full range of headings. In rotation-vector mode (type 0) it works out azimuth, pitch and roll in degrees and then throws them away, so the compass never moves. In heading mode a negative reading picks the wrong direction or crashes. For example, -30 gives the first direction, and -90 indexes the directions array at -1. Both modes should turn the compass, set the direction, show the label and call update. Any heading in degrees, negative or past a full turn, should map to its proper sector.

Today the listener branches on `type`. In case 0 it builds a rotation matrix from the event, remaps it with `AXIS_X` and `AXIS_Z`, and fills `orientation` through `getOrientation`. A loop then turns the three values into degrees, and the method returns. Nothing reads `orientation` afterwards, so registering this listener for a rotation-vector sensor has no visible effect. The default case reads `values[0]` as a heading and passes it unchanged to `setDirectionAngle`, to the sector formula and to `update`.

The sector formula `(int) (heading + 22.5f) % 360 / 45` only works for headings from 0 upward. Java truncates the cast toward zero, and `%` and `/` keep the sign of the left operand. A heading of -30 becomes (int) -7.5 = -7, then -7 % 360 = -7, then -7 / 45 = 0, so it lands in the first sector instead of the last. A heading of -90 becomes -67, and -67 / 45 = -1, which throws an ArrayIndexOutOfBoundsException when `getDirections` is indexed. Headings past 360 survive the formula, but the raw value still goes to the view and to `update`.

The two defects are linked. The azimuth from `getOrientation` runs from -180 to 180 degrees. Feeding it straight into the existing default-case code would crash for every westward azimuth at or below -67.5. So the rotation-vector mode can only be finished once headings are normalised.

I want one private method that takes a raw heading, normalises it and does the four things the default case does today: turn the compass view, set the direction from the sector, show the label and call `update`. Both cases then call it, case 0 with `orientation[0]` and the default case with `values[0]`. I could copy the default block into case 0 instead. But that would leave two copies of the sector formula and its commentary to keep in step, and the normalisation would have to be repeated. A small static helper does the normalisation and keeps the arithmetic in one testable place.

The helper takes `heading % 360.0f` and adds 360 when the result is negative. Float rounding can turn a tiny negative remainder into exactly 360.0f after the shift, so a second check folds anything at or above 360 back to 0. After this the heading lies in [0, 360). The existing formula then always gives an index from 0 to 7, because (int) (heading + 22.5f) stays below 383. I keep the formula itself, so results for headings already in range stay the same: 350 still gives 372, then 12, then sector 0, as the comment says. I move that comment next to the formula in the helper, and the class header comment now describes both modes as driving the compass.

Examples: in heading mode, -90 now normalises to 270. Then (int) 292.5 = 292, 292 % 360 = 292 and 292 / 45 = 6, so the seventh direction is chosen instead of an exception. In rotation-vector mode, an azimuth of 45 was computed and dropped before. Now it gives (int) 67.5 = 67, 67 / 45 = 1, the second direction, and the view turns to 45. A reading of 370 in heading mode gave sector 0 before and still does, but the view and `update` now get 10 rather than 370. That difference is visible to the activity, and it is the point of the change.

Other things to note. If the activity registers both listeners at once, both would now write to the same view. The activity probably registers only one, but that still needs checking. Pitch and roll are still computed and left unused, as before. `onAccuracyChanged` is unchanged. The helper calls only the `CompassActivity` accessors the default case already calls, in the same way, so no new imports are needed.

A test should pin down the normalisation: -90 gives 270, -30 gives 330, 0 gives 0, 360 gives 0, 725 gives 5, and a tiny negative value gives 0 rather than 360. It should also pin the sector index for 22.4, 22.5, 337.4, 337.5, -30 and -90: 0, 1, 7, 0, 7 and 6. For rotation-vector mode, a test should feed a known rotation vector and check that `update` gets the azimuth folded into [0, 360).

@@ -1,9 +1,10 @@
 /*
  * Handles sensor events for CompassActivity in two modes chosen by type. Type 0 turns a
- * rotation-vector reading into azimuth, pitch and roll in degrees, inside an array local to the
- * call. Any other type takes the first event value as a heading and turns the compass view to it.
- * It then picks the named direction for the heading's sector, shows the activity's label and
- * passes the heading to update. Accuracy changes are ignored in both modes.
+ * rotation-vector reading into azimuth, pitch and roll in degrees and uses the azimuth as the
+ * heading. Any other type takes the first event value as the heading. In both modes the heading is
+ * brought into the range from 0 up to 360 before the compass view is turned to it, the named
+ * direction for its sector is picked, the activity's label is shown and the heading is passed to
+ * update. Accuracy changes are ignored in both modes.
  */
 package ui.app;
 
@@ -32,6 +33,32 @@
         }
     }
 
+    // Brings any heading in degrees into the range from 0 up to 360, so that negative azimuths
+    // from getOrientation and readings past a full turn land in the right sector.
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    private void applyHeading(float rawHeading) {
+        float heading = normalizeHeading(rawHeading);
+        CompassActivity.getCompassView(activity).setDirectionAngle(heading);
+        // Rounds the heading to one of eight 45-degree sectors; directions needs at least eight
+        // entries. For example, 350 becomes 372 after adding 22.5 and truncating, then 12 after
+        // modulo 360, which gives sector 0. So every value from 337.5 upward wraps to the first
+        // direction.
+        CompassActivity.setDirection(activity, CompassActivity.getDirections(activity)[(int) (heading + 22.5f) % 360 / 45]);
+        CompassActivity.getLabelView(activity).setText(CompassActivity.getLabel(activity));
+        CompassActivity.update(activity, heading);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         int i = 0;
@@ -39,7 +66,7 @@
             case 0:
                 // Type 0 builds a 4x4 rotation matrix from a rotation-vector event. It remaps the
                 // axes with AXIS_X and AXIS_Z, then converts azimuth, pitch and roll to degrees in
-                // place.
+                // place. The azimuth, which runs from -180 to 180 degrees, then drives the compass.
                 float[] rotationMatrix = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
                 float[] remapped = new float[16];
@@ -50,18 +77,13 @@
                     orientation[i] = (float) Math.toDegrees(orientation[i]);
                     i++;
                 }
+                // orientation[0] is the azimuth.
+                applyHeading(orientation[0]);
                 return;
             default:
-                // The heading is expected in degrees from 0 up to 360, and directions needs at
-                // least eight entries. For example, 350 becomes 372 after adding 22.5 and
-                // truncating, then 12 after modulo 360, which gives sector 0. So every value from
-                // 337.5 upward wraps to the first direction.
-                float heading = sensorEvent.values[0];
-                CompassActivity.getCompassView(activity).setDirectionAngle(heading);
-                // Rounds the heading to one of eight 45-degree sectors.
-                CompassActivity.setDirection(activity, CompassActivity.getDirections(activity)[(int) (heading + 22.5f) % 360 / 45]);
-                CompassActivity.getLabelView(activity).setText(CompassActivity.getLabel(activity));
-                CompassActivity.update(activity, heading);
+                // The heading is read in degrees and may lie outside the range from 0 up to 360;
+                // applyHeading normalizes it first.
+                applyHeading(sensorEvent.values[0]);
                 return;
         }
     }
